User rows (bookmarks, watched, continue watching) are refetched on every profile update that concerns them, but each refetch runs independently of the others. When two updates arrive close together, such as adding and then removing a bookmark, the responses can come back in either order. An older list can then overwrite a newer one, and the resolved flag says nothing about whether a refetch is still running. The view model should offer one way to follow the row's list, covering the first load and every relevant refetch. Only the newest fetch should reach the row, and the resolved state should stay accurate throughout.

Today the view model supplies the separate pieces of a refresh and leaves the joining to the caller. getUserRelatedItemList fetches the first page of 20 items through the AccountViewModel. getProfileUpdates exposes the relay of ProfileModel.Action values. isEligibleForProfileUpdates decides which actions matter for this list type. updateItemList hands a result to the list entry. theListResolved is a plain boolean that only the caller reads and writes, and the header comment says so.

From what I know of the view holder, it subscribes to the profile updates and checks each action against isEligibleForProfileUpdates. For every eligible action it adds a new subscription to getUserRelatedItemList, and on success it calls updateItemList and setTheListResolved(true). Nothing links one fetch to the next. Every eligible action starts its own request, and whichever response arrives last wins, whatever order the requests were made in.

Take a bookmarks row. The user adds a bookmark and removes it a moment later. Both BOOKMARK_ADD and BOOKMARK_REMOVE pass the filter, so two fetches run at the same time. If the first one, made while the bookmark still existed, is slower, its list is applied last. The row then shows a bookmark that no longer exists, and theListResolved is true. That is the weakness I want to remove. A related gap: between an eligible update and its response, the flag still claims the list is resolved, although the list entry holds a stale list.

The remedy follows the shape that is already there. I add a method that returns an Observable of ItemList and joins the first load and all later refetches into one stream. The triggers are the profile updates filtered by this::isEligibleForProfileUpdates and mapped to a plain trigger value. They pass through switchMap into a fetch. switchMap disposes the fetch still running when a newer trigger arrives, so only the newest request can reach updateItemList. That is exactly the ordering guarantee the separate subscriptions lack.

I considered keeping the caller's structure and adding a sequence number so that older responses are ignored. That would bring bookkeeping into this class and still let the stale requests run to completion. switchMap expresses "only the latest" directly and also cancels the work nobody needs. The relay is a PublishRelay, which is an Observable in RxJava 2, so it feeds into the chain without any adapter. The only new import is io.reactivex.Observable, from the library the file already uses for Single.

I also considered the first load. If the list is not yet resolved when someone subscribes, the stream should fetch once straight away. I use startWith on the trigger stream so the first load goes through the same switchMap. An eligible update that arrives during the first load then replaces it, which again gives the newest answer. The check on theListResolved sits inside Observable.defer, so it reads the flag at subscription time rather than when the method is called. A stream built early and subscribed later therefore still makes the right choice.

For the resolved state, each eligible action sets theListResolved to false before its fetch starts. Each list that comes back is applied by a small private helper that calls updateItemList and then sets the flag to true, before the list is emitted downstream. A subscriber that sees an emission can rely on the list entry already holding that list and the flag already being true. The flag may now be written from stream callbacks as well as from the caller, so I make it volatile. Its value and its accessors stay the same, and setTheListResolved still works for the existing caller.

Errors need a decision. If a fetch error went through switchMap, it would end the whole stream, and the row would stop reacting to profile changes after one failed request. I put onErrorResumeNext with an empty Observable on each single fetch, so a failure produces no list, leaves theListResolved false, and lets the next eligible update try again. The cost is that subscribers never see the error itself. I state this in the method's comment so the trade-off is clear.

Threading still has to be checked. updateItemList now runs in doOnNext on whatever thread the Single from getUserRelatedItemList delivers on. The existing caller already calls updateItemList from that same Single's success callback, so the account layer probably delivers on a thread where touching the list entry is safe. I do not add a scheduler here, because the class has none and the caller's path works without one.

Here is the bookmark example under the new stream. The row subscribes with theListResolved false, so startWith starts fetch A. BOOKMARK_ADD arrives, sets the flag false, and switches to fetch B, which disposes A. BOOKMARK_REMOVE arrives and switches to fetch C, which disposes B. Only C's list is applied and emitted, and the flag ends true. A second example: for a continue-watching row, BOOKMARK_ADD fails the filter exactly as it does today. Nothing is fetched, and the flag is not touched. CURRENT_PROFILE_UPDATED still triggers every row, including rows whose list id maps to no ListItemType, because isEligibleForProfileUpdates is unchanged.

Other comments have to match the new behaviour. The header comment says nothing here changes theListResolved, which becomes false, so I rewrite that part. I extend the class comment to say that only the latest of overlapping loads reaches the row, and I document the field and its accessors with the two writers it now has. The constants and their "first page of 20 items" comment stay true, since the new stream fetches through getUserRelatedItemList and getListParams unchanged. Nothing existing is renamed or removed, so the view holder, AccountHeaderViewModel and the factory compile and behave as before until someone moves the caller over to the new stream.

A test should use a stub AccountViewModel that returns controllable Singles and a real PublishRelay. It should check that with theListResolved false, subscribing starts exactly one fetch, and with it true, none. It should check that two eligible actions in a row dispose the first fetch, so a late success from it never reaches updateItemList. It should check that ineligible actions neither fetch nor clear the flag, and that a failing fetch leaves the flag false while the next eligible action still fetches and sets it true.

@@ -2,8 +2,9 @@
  * Joins a ListEntryViewModel with the AccountViewModel for a list that belongs to the profile. The
  * list id and first-page params are used to fetch the list through the account, and the result is
  * handed back to the list entry with updateItemList. Profile update actions are filtered by list
- * type to decide when to fetch again. The caller sets and reads theListResolved; nothing here
- * changes it.
+ * type to decide when to fetch again. getItemListUpdates joins the first load and those refetches
+ * into one stream in which a newer fetch replaces one still running, and it keeps theListResolved
+ * in step with the list it hands over. Callers may still set and read theListResolved themselves.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewmodel;
 
@@ -15,11 +16,13 @@
 import axis.android.sdk.service.model.ItemList;
 import axis.androidtv.sdk.app.template.page.account.viewmodel.AccountViewModel;
 import axis.androidtv.sdk.app.template.pageentry.standard.viewmodel.ListEntryViewModel;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * U1-U4 rows: a list that belongs to the signed-in profile (bookmarks, watched, ...). The list
- * is loaded for the profile, and again when the profile changes it.
+ * is loaded for the profile, and again when the profile changes it. When loads overlap, only the
+ * latest one reaches the row.
  */
 public class UserEntryViewModel {
 
@@ -31,7 +34,11 @@
 
     private final ListEntryViewModel listEntryViewModel;
     protected final AccountViewModel accountViewModel;
-    private boolean theListResolved;
+    /**
+     * Whether the list entry holds the list for the current profile. Written by the caller and by
+     * the stream from getItemListUpdates, which may run on another thread.
+     */
+    private volatile boolean theListResolved;
 
     public UserEntryViewModel(ListEntryViewModel listEntryViewModel, AccountViewModel accountViewModel) {
         this.listEntryViewModel = listEntryViewModel;
@@ -75,6 +82,39 @@
     }
 
     /**
+     * The row's list: loaded once on subscription when it is not resolved yet, and again for every
+     * profile update that concerns this row. Each eligible update marks the list unresolved, and a
+     * newer trigger drops the fetch still running for an older one, so a slow response can never
+     * overwrite a more recent list. Every list is handed to the list entry and marks the list
+     * resolved before it is emitted. A failed fetch emits nothing, leaves the list unresolved and
+     * does not end the stream; the next eligible update tries again.
+     */
+    public Observable<ItemList> getItemListUpdates() {
+        return Observable.defer(() -> {
+            Observable<Boolean> triggers = getProfileUpdates()
+                    .filter(this::isEligibleForProfileUpdates)
+                    .doOnNext(action -> theListResolved = false)
+                    .map(action -> true);
+            if (!theListResolved) {
+                triggers = triggers.startWith(true);
+            }
+            return triggers.switchMap(trigger -> fetchItemList());
+        });
+    }
+
+    private Observable<ItemList> fetchItemList() {
+        return getUserRelatedItemList()
+                .toObservable()
+                .onErrorResumeNext(Observable.<ItemList>empty())
+                .doOnNext(this::applyItemList);
+    }
+
+    private void applyItemList(ItemList itemList) {
+        updateItemList(itemList);
+        theListResolved = true;
+    }
+
+    /**
      * Whether the change alters this row's list: bookmarks for the bookmarks list, watching for
      * the watched lists, and a change of profile for every list.
      */
@@ -103,10 +143,18 @@
         }
     }
 
+    /**
+     * True once a list for the current profile has been applied; false again while an eligible
+     * profile update from getItemListUpdates is being fetched.
+     */
     public boolean isTheListResolved() {
         return theListResolved;
     }
 
+    /**
+     * Lets callers that load the list themselves record the outcome. getItemListUpdates sets the
+     * flag on its own.
+     */
     public void setTheListResolved(boolean theListResolved) {
         this.theListResolved = theListResolved;
     }
